The ad panel on the Whatsapp Cleaner screen is only moved below the screen when the ad callback fills it. Until then it sits empty in its layout position while the ad loads, and then jumps away before sliding in. Each later fill moves it below the screen again, even after it has slid in, so a panel that was on screen can vanish with nothing to bring it back. Asking for the slide-in twice also snaps a visible panel back to the bottom and replays the slide. The panel should stay out of view until its single slide-in, and stay put after that.

Today the ad panel, llAds, is positioned in only one place. The last lines of the static setupAds call setTranslationY with DisplayUtils.getScreenHeight, which parks the panel one screen height below its layout position. animateAdsIn then builds an animator with AnimationHelper.createTranslateBounce, starting from that same screen height over 400 ms. setupAds and animateAdsIn are the only entry points for the panel, and both are reached from WhatsAppNothingAdListener, which onCreate hands to AdManager.loadNative.

That creates two timing problems. onCreate never touches llAds apart from binding it, so between setContentView and the ad callback the panel sits with translation zero, wherever the layout puts it. That window is as long as the network request. The RecyclerView inside has no adapter and no items yet, so anything the panel draws is an empty box. When the callback finally arrives, setupAds moves the panel off-screen in one frame and animateAdsIn brings it back. The user sees an empty panel, a jump, and then a slide.

The second problem runs the other way. setupAds parks the panel on every call, whatever the panel's state. The listener calls it with a loaded native ad and also has a path that calls it with null. When that second path runs after the slide-in has started or finished, the panel drops below the screen again. Nothing in setupAds animates it back, so it stays hidden unless something calls animateAdsIn again. animateAdsIn has a matching flaw: it always starts from the screen height, so a second call on a visible panel snaps it to the bottom and replays the slide.

The root cause is that the panel's position is reset as a side effect of filling the list, with no record of whether the panel is already on screen. I want the parked position set once, before any ad is requested. I also want a single flag saying the slide-in has begun, which both the refill and the animation respect.

First, I add a private boolean adsShown to the activity. It is false from construction and turns true at the start of the slide-in. Second, I add a small private instance method, parkAds, that sets llAds one screen height down unless adsShown is already true. Third, onCreate calls parkAds just before AdManager.loadNative, after ButterKnife.bind has run, so llAds is non-null. Because the call comes before the ad is requested, even a listener that fires straight away finds the panel already parked.

setupAds then calls nothing.parkAds() where it used to set the translation itself. Before the slide-in, this behaves exactly as today and re-applies the screen-height offset. After the slide-in it does nothing, and only the adapter's items change. animateAdsIn returns at once if adsShown is already true. Otherwise it sets the flag before building and starting the animator. Setting the flag at the start, not in an end listener, matters: a refill that lands mid-animation must not fight the animator by writing a new translation under it.

I considered keeping setupAds as the only place that parks and just skipping the park once the panel has appeared. That fixes the drop-out but leaves the empty panel showing during loading, which is the more visible half of the bug. I also considered setting the translation in onCreate and deleting the line from setupAds altogether. That would make setupAds stop guaranteeing the parked offset, while animateAdsIn still assumes it. Routing both through one method keeps a single rule for where the parked position comes from. The static helpers can call a private instance method because they live in the same class.

Here is a concrete case, assuming getScreenHeight reports 1920. Under the present lines, llAds has translationY 0 from onCreate until the ad arrives. setupAds sets it to 1920, and the animator moves it to its rest position, probably 0. If setupAds runs again afterwards, translationY is 1920 and stays there. Under the new lines, translationY is 1920 from onCreate onwards. The first setupAds leaves it at 1920, and animateAdsIn slides it to rest and sets adsShown. A later setupAds replaces the list, one or two entries as before, and leaves the panel where it is. A second animateAdsIn does nothing.

In the error-only case, the listener calls setupAds with null and probably never animates. Today the panel ends at 1920 after that call. After the change it is at 1920 from onCreate and remains there. So the outcome on that path does not change, and only the empty flash before it goes away. The contents setupAds builds are untouched. It still sets the layout manager, the listener and the adapter, adds the native entry only when the ad is loaded, and appends the admob entry last.

Rotation recreates the activity, so adsShown starts false again and onCreate parks the new panel. This matches how the new ad request starts from scratch. The flag is not saved in instance state on purpose, because the recreated panel has not been shown. The screen height is read each time the panel is parked and when the animator is built. A parked panel therefore always uses the current height, and animateAdsIn still starts from the same offset that parkAds applied.

Several comments become untrue and need rewriting. The header says setupAds parks the panel and animateAdsIn slides it back. Parking now starts in onCreate, and the slide-in happens once. The javadoc on animateAdsIn says it starts from the offset setupAds applied and so is meant to run after setupAds. It now starts from the offset onCreate applied, though it should still follow setupAds so the list has items. The inline comment beside the parking line in setupAds needs to say that a panel that has appeared is left alone.

A test should check that llAds reports translationY equal to the screen height right after onCreate, before any callback. It should check that setupAds followed by animateAdsIn and then setupAds with null leaves the panel at its animated rest position, not at the screen height. It should also check that a second animateAdsIn does not reset the translation, and that setupAds with null and no animation still leaves the panel parked, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen titled Whatsapp Cleaner with a back-arrow toolbar and an ad panel. onCreate
- * inflates the layout, binds rvAd and llAds, creates the shared ResultInfoAdapter and asks
- * AdManager for a native ad through WhatsAppNothingAdListener. The static setupAds fills the
- * adapter with ad entries and parks the panel below the screen, and animateAdsIn slides it back
- * up. setupAds uses the adapter made in onCreate, so onCreate must run first. The adapter's
+ * inflates the layout, binds rvAd and llAds, creates the shared ResultInfoAdapter, parks the ad
+ * panel below the screen and asks AdManager for a native ad through WhatsAppNothingAdListener.
+ * The static setupAds fills the adapter with ad entries and keeps a panel that has not appeared
+ * yet parked, and animateAdsIn slides it up once; after that the panel stays where it is.
+ * setupAds uses the adapter made in onCreate, so onCreate must run first. The adapter's
  * listener hands a tapped entry to openLink, which opens its link in another app.
  */
 package com.alderen.cleaner.ui.activity;
@@ -51,6 +52,12 @@
      */
     ResultInfoAdapter resultAdapter;
 
+    /**
+     * False until animateAdsIn starts sliding llAds up. While it is false the panel is kept one
+     * screen height below its layout position; once it is true the panel is never parked again.
+     */
+    private boolean adsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.arrow_back);
         }
+        // Park the ad panel before the ad is requested, so it is never seen empty in its layout
+        // position while the ad loads, even if the listener answers straight away.
+        parkAds();
         AdManager.getInstance(this).loadNative(new WhatsAppNothingAdListener(this));
     }
 
@@ -107,7 +117,20 @@
     }
 
     /**
+     * Moves llAds one screen height below its layout position, unless the panel has already been
+     * animated in; a panel that has started to appear is left where it is, so refilling the list
+     * can never drop it out of view.
+     */
+    private void parkAds() {
+        if (this.adsShown) {
+            return;
+        }
+        this.llAds.setTranslationY(DisplayUtils.getScreenHeight(this));
+    }
+
+    /**
      * nothing must have finished onCreate, since rvAd, llAds and resultAdapter are all read here.
+     * It may be called more than once; after animateAdsIn only the items change, not the position.
      */
     static void setupAds(WhatsAppNothing nothing, com.facebook.ads.NativeAd nativeAd) {
         LinearLayoutManager manager = new LinearLayoutManager(nothing, 1, false);
@@ -129,15 +152,23 @@
         admobInfo.isAdmob = true;
         list.add(admobInfo);
         nothing.resultAdapter.setItems(list);
-        // Keep the ad panel below the screen until it is animated in
-        nothing.llAds.setTranslationY(DisplayUtils.getScreenHeight(nothing));
+        // Keep the ad panel below the screen until it is animated in; once it has started to slide
+        // up it stays where it is and only its items change.
+        nothing.parkAds();
     }
 
     /**
-     * Animates llAds starting from the same screen-height offset that setupAds applied, so it is
-     * meant to run after setupAds.
+     * Animates llAds starting from the same screen-height offset that onCreate parked it at, and is
+     * meant to run after setupAds has filled the list. Only the first call animates; later calls
+     * leave the visible panel alone instead of snapping it back to the bottom.
      */
     static void animateAdsIn(WhatsAppNothing nothing) {
+        if (nothing.adsShown) {
+            return;
+        }
+        // Set before the animator starts, so a setupAds call that lands mid-slide does not re-park
+        // the panel underneath the running animation.
+        nothing.adsShown = true;
         ObjectAnimator animator = AnimationHelper.createTranslateBounce(nothing.llAds,
                 DisplayUtils.getScreenHeight(nothing), 400L);
         animator.setInterpolator(new AccelerateInterpolator());
